The top-N report lists the largest values but gives no sense of scale. Once smaller values are left out, nothing tells whether the lines stand for nearly all of what was recorded or a tiny slice, so a reader of the migration metrics cannot judge whether chasing those few items is worthwhile. It should be possible to ask for a report that ends with one line setting the listed entries against everything ever recorded, by number and by summed value, printed in the same value format. The existing report must keep its exact text.

The class collects pairs of a subject and a long value, and getReport prints the largest of them, one per line, cut off at reportLimit. The cut is silent. The text is the same whether 25 values were ever added or a hundred thousand, and nothing in it hints at what the rest amounts to.

That matters because of what these collectors are for. The migration metrics keep separate ones for transaction durations, table sizes, structure sizes, concept transform durations and mapping violations, each with a report limit of 25. For someone tuning a migration, the first question after seeing the 25 slowest transactions is whether they account for most of the time or almost none of it. Today that has to be worked out from some other source, if one exists at all.

The missing figures cannot be recovered when the report is built. Both add and getReport call prune(), which removes excess entries from the queue, and the comment on largest already says that this field can outlive the queue's contents. Summing the queue at report time would therefore give a number that looks like a grand total but shrinks whenever pruning happens. The count and the sum have to be kept as values arrive, independently of what the queue still holds.

I keep two LongAdder fields, one for the number of values added and one for their sum. The class is annotated as thread safe and add can be called from several threads, so plain long fields would lose updates. An AtomicLong pair would also be correct, but these are written on every add and read only when a report is wanted, which is exactly the pattern LongAdder is meant for. A lock around both would give an exact joint snapshot, at the price of making all adders queue up for the sake of a log line.

The order of operations deserves care. In add I update the sum first, then the count, and only then offer the entry to the queue. The report goes the other way: it takes the top entries, then reads the count, then the sum. Any entry that makes it into the listed lines has thus already been counted and summed, so the report can never claim something like one of zero. With adds running at the same moment, the overall figures may include a value that the list has not picked up yet, and the sum may be slightly ahead of the count. That is acceptable for a metrics report, and the Javadoc says so.

I put the new output in its own method, getReportWithSummary, instead of appending a line to getReport. The existing text may be logged or compared somewhere, and an extra line would change it for everyone. The two reports should still never disagree on which entries they list or how they print them, so selecting the entries and formatting them move into two private helpers that both methods use. The selection still prunes, sorts with the reversed comparator and applies reportLimit, and the format string for each line is unchanged, so getReport returns the text it returns now.

Take a collector with a reportLimit of 2, a ceiling well above three and a printer that writes the plain number. After adding 5 for a, 9 for b and 2 for c, getReport with the prefix "> " gives "> 9 - b" and "> 5 - a", and it keeps doing so. From those two lines no one can tell that c existed. The summary variant gives the same two lines and then "> 14 of 16 - top 2 of 3 added". If 500 more values of 2 are added, the first two lines stay identical while the last becomes "> 14 of 1016 - top 2 of 503 added", which tells a very different story.

The summary line keeps the shape of the others, with the value on the left and its description on the right, and both sums go through longPrinter, so a collector of durations prints durations there too. I considered a percentage, but values of zero are legitimate, and a collector holding only zeros would need a special case for the division. The two sums let the reader see the proportion without that.

At the edges, a collector that has received nothing returns an empty string, just as getReport does, because a line reading zero of zero is noise. If reportLimit is zero but values were added, there are no entry lines and the summary stands alone without a leading line break. A null pair still fails with a NullPointerException, now before the queue or the count is touched. A pair whose value is null now always fails at the unboxing, even as the first entry; callers hand in real numbers, so I accept that.

Tests should pin down the example above, including that getReport is the exact leading part of the longer report. A second test should add more values than the ceiling allows and check that the count and sum still cover the discarded ones, since that is the property the counters exist for. The empty collector, a reportLimit of zero and a custom printer being applied to both sums each deserve a short case, and the boolean returned by add should stay as it is.

@@ -3,14 +3,17 @@
 import com.ibm.juno.core.annotation.ThreadSafe;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Keep the top N - longest values - which can be logged or passed to a different entity.
+ * Keep the top N - longest values - which can be logged or passed to a different entity. Everything
+ * added is also counted and summed, so that a report can set the top entries against the whole.
  */
 @ThreadSafe
 public class TopN<S> {
@@ -25,6 +28,13 @@
 	 * the queue's contents.
 	 */
 	volatile Pair<S, Long> largest;
+
+	/**
+	 * Number and sum of all values ever added. Pruning does not lower them, so they also cover
+	 * entries which the queue has already dropped.
+	 */
+	private final LongAdder addedCount = new LongAdder();
+	private final LongAdder addedTotal = new LongAdder();
 
 	// Ascending order, so polling the queue removes the smallest value first.
 	private final Comparator<Pair<S, Long>> comparator = new Comparator<Pair<S, Long>>() {
@@ -61,14 +71,30 @@
 	}
 
 	public String getReport(String prefix) {
-		// Remove excess
-		prune();
-		// Prints the largest first and at most reportLimit lines, using longPrinter for each
-		// value.
-		return queue.stream().sorted(comparator.reversed()).limit(reportLimit)
-				.map(pair -> String.format("%s%s - %s", prefix,
-						longPrinter.apply(pair.getRight()), pair.getLeft()))
-				.collect(Collectors.joining(System.lineSeparator()));
+		return formatLines(prefix, topEntries());
+	}
+
+	/**
+	 * The lines of {@link #getReport(String)}, followed by one line that sets the listed entries
+	 * against everything ever added, by value and by number. Empty if nothing was added. While
+	 * other threads are adding, the overall figures may be slightly ahead of the listed entries.
+	 */
+	public String getReportWithSummary(String prefix) {
+		// Read in the reverse order of add, so that every listed entry is already counted.
+		List<Pair<S, Long>> top = topEntries();
+		long count = addedCount.sum();
+		long total = addedTotal.sum();
+		if (count == 0L) {
+			return "";
+		}
+
+		long topTotal = top.stream().mapToLong(Pair::getRight).sum();
+		String summary = String.format("%s%s of %s - top %d of %d added", prefix,
+				longPrinter.apply(topTotal), longPrinter.apply(total), top.size(), count);
+		if (top.isEmpty()) {
+			return summary;
+		}
+		return formatLines(prefix, top) + System.lineSeparator() + summary;
 	}
 
 	/**
@@ -78,6 +104,9 @@
 		// The check-then-set on largest is not atomic. Concurrent adds can race, with both
 		// returning true or the larger entry being lost. A tie with the current largest returns
 		// false.
+		// Sum and count before queueing, so that a report never lists an uncounted entry.
+		addedTotal.add(entry.getRight());
+		addedCount.increment();
 		queue.add(entry);
 		prune();
 		if (largest == null) {
@@ -92,4 +121,22 @@
 		return false;
 	}
 
+	/**
+	 * @return The largest entries first, at most reportLimit of them.
+	 */
+	private List<Pair<S, Long>> topEntries() {
+		// Remove excess
+		prune();
+		return queue.stream().sorted(comparator.reversed()).limit(reportLimit)
+				.collect(Collectors.toList());
+	}
+
+	// One line per entry, using longPrinter for each value.
+	private String formatLines(String prefix, List<Pair<S, Long>> entries) {
+		return entries.stream()
+				.map(pair -> String.format("%s%s - %s", prefix,
+						longPrinter.apply(pair.getRight()), pair.getLeft()))
+				.collect(Collectors.joining(System.lineSeparator()));
+	}
+
 }
